The beauty page tests check an empty result only once, when the day filter is used alone. They never say what a travel-type tab without products shows, whether a sub tag or a chosen destination survives a day filter that matches nothing and is then cancelled, or whether the list starts at its first page again after more rows were loaded and the tab was switched. Users reach these states easily, and a mistake there shows them a wrong or blank list. Please cover these cases, and keep every existing check.

The tests around the filtered list mostly move between states that contain products. The one empty result I find in the lines concerned is the day filter: row 2 of the days popup is 二日游, no product matches it, and the test waits until there are no names and the adapter holds exactly one row, then looks for 暂无数据~ in it. That is a good description of "empty", but it is tied to one filter used by itself. The page can become empty in other ways, and what happens on the way back out of an empty list matters as much as the empty list.

The first gap is the tab that has nothing to show. groupTours waits until the adapter has more than zero items, with a comment that the first (自驾游) answer is in, and then taps 跟团游. That wait is satisfied by a placeholder row just as well as by a product, so it passes over the empty first tab without saying anything about it. The stub has no 自驾游 product of its own, so the launch state is itself the edge case. I want it asserted directly: placeholder on launch, three products on 跟团游, placeholder again on return.

The second gap is the combination of filters. In the sub tag test, tapping row 2 leaves 西湖慢游一日, and the very next step taps 全部 and expects three names. Nothing checks that the tag is still in force after another filter has emptied the list. If cancelling the days also threw the tag away, the present steps would still pass, because they never touch the days at all. The same holds for the destination: the test ends once 合肥古镇美女陪游 is listed and the menu shows 合肥市蜀山区.

Taking the sub tag as an example, the present sequence of lists is 西湖慢游一日, then three names. With the new steps it becomes 西湖慢游一日, then the single placeholder row, then 西湖慢游一日 again, and only then three names. A page that forgot the tag on cancelling would show three names at the third step, and the wait for that one name would fail. For the destination the sequence is 合肥古镇美女陪游, placeholder, 合肥古镇美女陪游, and I check the 合肥市蜀山区 label once more at the end, since a kept filter with a lost label would also mislead the user.

I pick 二日游 for both combinations because the day test already states that no product matches it. Narrowing an already narrowed list by it has to be empty too, so I need no new stub rows and make no guess about other positions in the popup. Choosing a destination without products would be another way to an empty list, but it would rest on which areas the address data and the stub hold, which I would have to check first. Tapping the same row again to cancel is likewise behaviour the day test already relies on.

The third gap is paging. Loading more moves the page's request position forward, and a tab switch must put it back. I add ten products to the stub's three, so 跟团游 shows 10 names first and 13 after one load more. Then I switch to 自驾游, which is empty, and back to 跟团游, where I expect 10 names again. If the position stayed on the second page, the answer would probably hold only the remaining three, and the wait for 10 would never be met.

Going through the empty tab in that scenario is deliberate. If I only waited for a count after switching back, a list that had not yet reacted could confuse the picture; waiting for the placeholder first proves that the 13 rows are gone before the group tours are requested again. It also puts the most awkward transition, from a long list to nothing and back, into one test.

Since the empty state is now checked in several places, I give it a small helper instead of repeating the two statements each time. It keeps both halves: the wait for no names with exactly one item, and the assertion on the text 暂无数据~. The day test uses it in place of its own two lines, so its check is exactly as strict as before. Waiting for empty names alone would be too weak, because an adapter that has not been filled yet has no names either.

The helper declares Exception, as the tests that call it do, so it makes no assumption about what the support methods throw beyond what those tests already allow. It needs no new import, because everything it calls is used here in the same form today.

What I want pinned down is therefore the order of states, not just the end state: empty on launch, filters that outlast an empty answer, and a first page that is really first. These cases probably hold in the page as it stands, but that has to be confirmed by running them. Should one fail, the fault most likely lies in how the page keeps its filter or page position, and the expectation should stay.

@@ -59,6 +59,14 @@
         tapText(a.findViewById(R.id.indicator), "跟团游");
     }
 
+    /**
+     * Waits for an answer without products: no names, and the single 暂无数据~ row in their place.
+     */
+    private static void awaitPlaceholder(BeautyActivity a) throws Exception {
+        waitFor(() -> names(results(a)).isEmpty() && results(a).getAdapter().getItemCount() == 1);
+        assertNotNull(withText(com.alletro.main.discovery.DiscoveryTestSupport.row(results(a), 0), "暂无数据~"));
+    }
+
     @Test
     public void hotBeautyProductsOpenTheirDetail() throws Exception {
         BeautyActivity a = open();
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void aTabWithoutProductsShowsThePlaceholder() throws Exception {
+        // The stub has no 自驾游 product of its own, so the default tab starts out empty.
+        BeautyActivity a = open();
+        awaitPlaceholder(a);
+        groupTours(a);
+        waitFor(() -> names(results(a)).size() == 3);
+        // Going back must empty the list again, not leave the group tours standing.
+        tapText(a.findViewById(R.id.indicator), "自驾游");
+        awaitPlaceholder(a);
+    }
+
+    @Test
     public void aSubTagFiltersTheListAndAllClearsIt() throws Exception {
         BeautyActivity a = open();
         groupTours(a);
@@ -97,6 +117,13 @@
         assertNotNull(withText(com.alletro.main.discovery.DiscoveryTestSupport.row(tags, 2), "湖景讲解"));
         clickRow(tags, 2);
         awaitNames(results(a), "西湖慢游一日");
+        // 二日游 matches nothing under the tag either; cancelling it must leave the tag in force.
+        dropTab(menu(a), 1);
+        clickRow((RecyclerView) dropPopup(menu(a), 1), 2); // 二日游
+        awaitPlaceholder(a);
+        dropTab(menu(a), 1);
+        clickRow((RecyclerView) dropPopup(menu(a), 1), 2); // again: cancelled
+        awaitNames(results(a), "西湖慢游一日");
         clickRow(tags, 0); // 全部
         waitFor(() -> names(results(a)).size() == 3);
     }
@@ -112,6 +139,14 @@
         chooseAddress(a.getSupportFragmentManager(), "安徽省", "合肥市", "蜀山区");
         awaitNames(results(a), "合肥古镇美女陪游");
         assertNotNull(withText(menu(a), "合肥市蜀山区"));
+        // An empty answer in between must lose neither the chosen area nor its label.
+        dropTab(menu(a), 1);
+        clickRow((RecyclerView) dropPopup(menu(a), 1), 2); // 二日游
+        awaitPlaceholder(a);
+        dropTab(menu(a), 1);
+        clickRow((RecyclerView) dropPopup(menu(a), 1), 2); // again: cancelled
+        awaitNames(results(a), "合肥古镇美女陪游");
+        assertNotNull(withText(menu(a), "合肥市蜀山区"));
     }
 
     @Test
@@ -123,8 +158,7 @@
         // Position 2 of the days popup is 二日游. No product matches it, so the adapter holds a
         // single placeholder row with 暂无数据~ and no product names.
         clickRow((RecyclerView) dropPopup(menu(a), 1), 2); // 二日游
-        waitFor(() -> names(results(a)).isEmpty() && results(a).getAdapter().getItemCount() == 1);
-        assertNotNull(withText(com.alletro.main.discovery.DiscoveryTestSupport.row(results(a), 0), "暂无数据~"));
+        awaitPlaceholder(a);
         dropTab(menu(a), 1);
         clickRow((RecyclerView) dropPopup(menu(a), 1), 2); // again: cancelled
         waitFor(() -> names(results(a)).size() == 3);
@@ -153,6 +187,23 @@
     }
 
     @Test
+    public void switchingTabsAfterLoadMoreStartsAtTheFirstPageAgain() throws Exception {
+        // Ten added products plus the stub's three: 10 on the first page, 13 with the second.
+        addProducts(10, 5201, "丽人", "BEAUTY", 1004, 3301, 1);
+        BeautyActivity a = open();
+        groupTours(a);
+        waitFor(() -> names(results(a)).size() == 10);
+        ((BaseQuickAdapter<?, ?>) results(a).getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> names(results(a)).size() == 13);
+        // The empty tab in between proves that the 13 rows are gone before the list is asked for
+        // again.
+        tapText(a.findViewById(R.id.indicator), "自驾游");
+        awaitPlaceholder(a);
+        groupTours(a);
+        waitFor(() -> names(results(a)).size() == 10);
+    }
+
+    @Test
     public void theSearchBarOpensSearch() {
         BeautyActivity a = open();
         // The search bar's container, not an inner view, takes the tap.
